The row renderer for the warehouse list does everything inside one long method. That includes bit arithmetic on the incoming change flags with bare numbers (6, 48, 4, 2, 32, 16, 147, 146), the selection and enabled checks, the remembered click action and the trailing divider. Anyone adjusting how a row looks or reacts has to read through the flag arithmetic and the group bookkeeping to find the part they care about, and it is easy to disturb the call order by accident. The row should be restructured into clearly named steps with named flag values. Every row must still render, select and divide exactly as it does today.

Today the single method `o` does four separate jobs in one run of code. It starts with an `int i;` and two `if` blocks that fold the incoming `intValue2` together with the results of `composer.J(lazyItemScope)` and `composer.i(intValue)`, using the literals 6, 4, 2, 48, 32 and 16. It then tests `(i & 147) != 146` to decide what to pass to `composer.u`. Inside the taken branch it looks up the entity, computes `areEqual` and `z`, runs a remembered-value block under group key -227532827, calls `WarehouseItem`, and finally opens group -227529276 for the optional divider. Each of these steps is short, but together they make one dense block.

The weakness is readability and safety of future changes, not a wrong result. The numbers only make sense alongside the explanatory comment, and the comment describes `i` in terms of the same literals. Someone adding, say, a second visual state to the row has to work inside that block. They also have to keep every `composer.K` paired with its `composer.x` in the right order, and that is easy to get wrong when everything shares one scope.

My plan is to give the flag values names and to move each job into a small private method. The named values are `SCOPE_FLAGS_MASK` (6), `SCOPE_CHANGED` (4), `SCOPE_SAME` (2), `INDEX_FLAGS_MASK` (48), `INDEX_CHANGED` (32), `INDEX_SAME` (16), `SKIP_CHECK_MASK` (147) and `SKIP_WHEN_UNCHANGED` (146). They are private static finals, so nothing outside the class sees them. The methods are `changedFlags` for the arithmetic, `isSelected` and `isEnabled` for the two booleans, `rememberSelectAction` for the remembered click handler, and `drawDividerIfNeeded` for the trailing divider. After this, `o` reads as a short sequence: compute the flags, ask `u` whether to run, fetch the entity, open the outer group, and then call the helpers in the order the work happened before. The outer group opened with `composer.K(1536216636)` and closed by the last `composer.x()` stays in `o`. That keeps the outermost pairing visible where the branch starts and ends.

I considered other ways to structure this. One is to keep everything inline and only swap the literals for constants. That fixes the magic numbers but leaves the mixed responsibilities in place. Another is to pull the whole taken branch into one helper, but that only moves the same dense block elsewhere. Giving each remembered group its own method is the split the code itself suggests. Each group begins with its own `composer.K` key and ends with its own `composer.x`, so each helper can open and close exactly one group. That makes the pairing local and obvious.

The flag arithmetic has to come out bit-for-bit the same. The old form writes `i = (composer.J(lazyItemScope) ? 4 : 2) | intValue2` in one branch and `i = intValue2` in the other. Starting from `flags = incoming` and OR-ing in the scope bit only when `(incoming & SCOPE_FLAGS_MASK) == 0` gives the same value in both cases. The index step was already an OR, so it carries over directly. The tests still look at the incoming value, not the accumulated one, exactly as before. Take the example from the existing comment: incoming 128 with both checks false gives 128 | 2 | 16 = 146, and 146 & 147 = 146. So the new comparison against `SKIP_WHEN_UNCHANGED` is false and `u` receives false, the same as before. Now take incoming 0 with `J` true and `i` false. The old lines give 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so `u` receives true. The new lines compute the same 20 and the same result.

The order of calls on the composer is the part most likely to break, so I am preserving it deliberately. Before, the sequence is `K(1536216636)`, the two state reads, then `K(-227532827)`, `m`, `J`, `g`, possibly `y`, then `x`, then `WarehouseItem`, `K(-227529276)`, the optional `ListDivider`, `x`, and the final `x`. `o` will call `isSelected`, `isEnabled`, `rememberSelectAction`, then `WarehouseItem` and `drawDividerIfNeeded`, in that order. So the state reads still come before the click group, and the divider group still follows the item. Inside `rememberSelectAction`, `composer.m(warehouseViewModel)` and `composer.J(warehouseEntity)` are still combined with a non-short-circuit `|`, so both are always evaluated. The remembered value is still only replaced when something changed or when it equals `T.k_2.a_2.a`.

The existing comments move with the code they describe instead of being dropped. The UiState note goes onto `isEnabled`, the remember note onto `rememberSelectAction`, and the last-row and three-warehouse example onto `drawDividerIfNeeded`. The flag example moves onto `changedFlags` and now names the constants instead of 147. None of these comments becomes false. The divider check is still `intValue != this.allWarehouses.size() - 1`: with three warehouses, indices 0 and 1 draw a divider and index 2 does not. Selection still uses `V7.m_2.a` against the selected state's value, and enabled still casts the state to `UiState` and negates `isLoading()`.

Nothing that callers rely on moves. The public fields, the five-argument constructor with `super(4)`, and the public `o` override keep their signatures. The list screen builds the row with `new WarehouseItemRow(list, this.viewModel, list, this.selected, this.loading)` and hands it to the lazy list, and that call compiles and behaves unchanged. The header comment at the top of the class still describes what the row does, so it needs no update. No new imports are needed, because the helpers use only types the file already references by name.

For tests, I want three things pinned down with a fake composer. First, `changedFlags` should return the same value as the old inline expression over a sweep of incoming flags and both outcomes of `J` and `i`, including 128 → 146 and 0 → 20 from above. Second, a full render of the middle and last index should record the identical sequence of `K`, `x`, `g`, `y` and `ListDivider` calls before and after the restructuring. Third, a second render with the same view model and entity should reuse the remembered `SelectWarehouseAction` rather than create a new one.

@@ -28,6 +28,15 @@
     public final q0_2 selected;
     public final q0_2 enabled;
 
+    private static final int SCOPE_FLAGS_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_FLAGS_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_CHECK_MASK = 147;
+    private static final int SKIP_WHEN_UNCHANGED = 146;
+
     public WarehouseItemRow(List list, WarehouseViewModel warehouseViewModel, List list2, q0_2 mutableState, q0_2 mutableState2) {
         super(4);
         this.items = list;
@@ -43,50 +52,69 @@
         int intValue = ((Number) obj2).intValue();
         T.k_2 composer = (T.k_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
-        // When neither bit of 6 is set in the incoming flags, the scope check adds 4 or 2;
-        // likewise the index check adds 32 or 16 when bits 48 are clear. Example: flags 128 with
-        // both checks false give 128|2|16 = 146, so (i & 147) equals 146 and u receives false.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.J(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.i(intValue) ? 32 : 16;
-        }
-        if (composer.u(i & 1, (i & 147) != 146)) {
+        int i = changedFlags(lazyItemScope, intValue, composer, intValue2);
+        if (composer.u(i & 1, (i & SKIP_CHECK_MASK) != SKIP_WHEN_UNCHANGED)) {
             WarehouseEntity warehouseEntity = (WarehouseEntity) this.items.get(intValue);
             composer.K(1536216636);
-            boolean areEqual = V7.m_2.a(warehouseEntity, (WarehouseEntity) this.selected.getValue());
-            // The enabled state must hold a UiState; the row is enabled only while isLoading() is
-            // false.
-            boolean z = !((UiState) this.enabled.getValue()).isLoading();
-            composer.K(-227532827);
-            WarehouseViewModel warehouseViewModel = this.viewModel;
-            // The click action is recreated only when the view model or this row's entity changes,
-            // so each row keeps an action bound to its own entity.
-            boolean changed = composer.m(warehouseViewModel) | composer.J(warehouseEntity);
-            Object rememberedValue = composer.g();
-            if (changed || rememberedValue == T.k_2.a_2.a) {
-                rememberedValue = new SelectWarehouseAction(warehouseViewModel, warehouseEntity);
-                composer.y(rememberedValue);
-            }
-            U7.a_2 function0 = (U7.a_2) rememberedValue;
-            composer.x();
+            boolean areEqual = isSelected(warehouseEntity);
+            boolean z = isEnabled();
+            U7.a_2 function0 = rememberSelectAction(warehouseEntity, composer);
             WarehouseListScreenKt.WarehouseItem(warehouseEntity, areEqual, z, function0, composer, 0);
-            composer.K(-227529276);
-            // No divider after the last item
-            if (intValue != this.allWarehouses.size() - 1) {
-                // Example: with three warehouses, indices 0 and 1 draw a divider and index 2 does
-                // not.
-                IconButtonKt.ListDivider(null, 0.0F, 16, composer, 384, 3);
-            }
-            composer.x();
+            drawDividerIfNeeded(intValue, composer);
             composer.x();
         } else {
             composer.e();
         }
         return t_2.a;
     }
+
+    // When neither bit of SCOPE_FLAGS_MASK is set in the incoming flags, the scope check adds
+    // SCOPE_CHANGED or SCOPE_SAME; likewise the index check adds INDEX_CHANGED or INDEX_SAME when
+    // the INDEX_FLAGS_MASK bits are clear. Example: flags 128 with both checks false give
+    // 128|2|16 = 146, so (flags & SKIP_CHECK_MASK) equals SKIP_WHEN_UNCHANGED and u receives false.
+    private int changedFlags(C.e_2 lazyItemScope, int index, T.k_2 composer, int incoming) {
+        int flags = incoming;
+        if ((incoming & SCOPE_FLAGS_MASK) == 0) {
+            flags |= composer.J(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((incoming & INDEX_FLAGS_MASK) == 0) {
+            flags |= composer.i(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    private boolean isSelected(WarehouseEntity warehouseEntity) {
+        return V7.m_2.a(warehouseEntity, (WarehouseEntity) this.selected.getValue());
+    }
+
+    // The enabled state must hold a UiState; the row is enabled only while isLoading() is false.
+    private boolean isEnabled() {
+        return !((UiState) this.enabled.getValue()).isLoading();
+    }
+
+    // The click action is recreated only when the view model or this row's entity changes,
+    // so each row keeps an action bound to its own entity.
+    private U7.a_2 rememberSelectAction(WarehouseEntity warehouseEntity, T.k_2 composer) {
+        composer.K(-227532827);
+        WarehouseViewModel warehouseViewModel = this.viewModel;
+        boolean changed = composer.m(warehouseViewModel) | composer.J(warehouseEntity);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == T.k_2.a_2.a) {
+            rememberedValue = new SelectWarehouseAction(warehouseViewModel, warehouseEntity);
+            composer.y(rememberedValue);
+        }
+        U7.a_2 function0 = (U7.a_2) rememberedValue;
+        composer.x();
+        return function0;
+    }
+
+    // No divider after the last item. Example: with three warehouses, indices 0 and 1 draw a
+    // divider and index 2 does not.
+    private void drawDividerIfNeeded(int index, T.k_2 composer) {
+        composer.K(-227529276);
+        if (index != this.allWarehouses.size() - 1) {
+            IconButtonKt.ListDivider(null, 0.0F, 16, composer, 384, 3);
+        }
+        composer.x();
+    }
 }
